When a cached friend is marked online, or every friend is marked offline at once, the friend list's observers hear nothing. The entities change in place, so a screen bound to the list keeps showing the old presence until some other change happens to refresh it. Let callers ask for the observers to be told as part of these two operations. A mass offline switch should produce a single update rather than one per friend, and nothing should be sent when no cached friend was affected. Existing calls must stay silent, exactly as they are today.

Presence is a piece of friend state here that changes without anyone being told. activateFriend looks the entity up, calls online() on it and stops. setAllOffline walks the data list and calls offline() on each entity. The comments in both places say outright that no observer is notified. The mutation happens inside objects the list already holds, so the observable list has no way of noticing it by itself.

The friends view model takes its rows from this cache's data list, so the data it would read is already correct after either call. What is missing is the signal to read it again. A caller who wants the screen to follow would have to fetch the observable, build an update object and send it by hand, which spreads knowledge of the update format outside the cache. The cache should offer that itself.

I want this to be a choice, not a new default. Some callers probably mark presence in the middle of other work, or off the main thread, and observers that touch views would then run where they should not. I have not checked every caller, so the existing signatures keep their silent behaviour and delegate with false, and a second form of each method takes a callNotifyNow flag. That notification presumably runs on the calling thread, which still has to be checked against the observable class, so the choice belongs with whoever knows the thread.

For the update itself I follow what replaceFriends already does: an UpdateDataToObserver of type unknow with an element attached, passed to notifyUpdate. Observers already have to cope with that shape after a refresh, so presence needs no new update type and no change on their side. Three places would now build the same object, so the construction moves into one private method, notifyFriendsUpdated, and replaceFriends uses it too. Its emptiness check and its choice of the last element stay where they are, so a refresh sends what it sends now. Removing and re-adding an entity to provoke a notification would also work, but it would report a structural change that never happened.

Take a list of A, B and C. Today activateFriend("B") sets B online and sends no update, and that call still does precisely this. With activateFriend("B", true), B goes online and one update carrying B is sent. For an unknown uid such as "X", getUserByUid gives null, the whole block is skipped, and no update goes out even with the flag set.

For the same list, setAllOffline() flags all three and sends nothing, now as before. setAllOffline(true) flags all three and then sends one update carrying C, the last element, matching the convention in replaceFriends. Sending inside the loop would give three updates, the first while B and C still had their old state, and an observer that altered the list in response could break the iteration. So the notification comes after the loop. An empty list sends nothing, which also avoids asking for an element at index -1.

One limit I accept is that a friend who is already online still triggers an update when the flag is true. The code here only sets the state and never reads it, so I would rather send an occasional redundant refresh than rely on an accessor I have not confirmed. The comment at the top of the class also needs a sentence, because it describes which changes reach observers and should say that presence changes do so only on request.

A test should register an observer and count updates. It should pin zero updates for both old forms, one update carrying the right friend for activateFriend with true, none for an unknown uid, one for setAllOffline(true) on several friends with every entity already offline when the observer runs, and none on an empty list. A further check that replaceFriends still sends one update with the last element would guard the shared method.

@@ -4,7 +4,8 @@
  * ways: on the calling thread through refreshFriendsSync, which calls requestFriendList and parses
  * the JSON reply, or in the background through FriendListTask in refreshFriendsAsync. insertFriend
  * and removeEntry change the list and the map together. List changes made through them notify
- * observers. Lookups by uid scan the list in order, so the first matching entry wins.
+ * observers; online/offline changes do so only when the caller asks for it. Lookups by uid scan
+ * the list in order, so the first matching entry wins.
  */
 package com.selsatec.chat.cache;
 
@@ -153,9 +154,23 @@
 	public void activateFriend(String uid)
 	{
 		// Only the cached entity changes; no observer is notified.
+		this.activateFriend(uid, false);
+	}
+
+	/**
+	 * Marks a cached friend online; an unknown uid changes nothing and notifies nobody.
+	 * @param callNotifyNow
+	 *            ：是否立即通知观察者
+	 */
+	public void activateFriend(String uid, boolean callNotifyNow)
+	{
 		UserEntity u = getUserByUid(uid);
 		if(u != null)
+		{
 			u.online();
+			if(callNotifyNow)
+				this.notifyFriendsUpdated(u);
+		}
 	}
 
 	public boolean hasExtend(String uid)
@@ -165,13 +180,27 @@
 	
 	public void setAllOffline()
 	{
+		// Only the cached entities change; no observer is notified.
+		this.setAllOffline(false);
+	}
+
+	/**
+	 * Marks all cached friends offline.
+	 * @param callNotifyNow
+	 *            ：是否立即通知观察者
+	 */
+	public void setAllOffline(boolean callNotifyNow)
+	{
 		if(this.friends != null)
 		{
 			for(UserEntity u : (ArrayList<UserEntity>)this.friends.getDataList())
 			{
-				// Each cached entity is flagged in place, and no observer is notified.
+				// Each cached entity is flagged in place.
 				u.offline();
 			}
+			// A single update for all friends, carrying the last element as in replaceFriends.
+			if(callNotifyNow && !this.friends.getDataList().isEmpty())
+				this.notifyFriendsUpdated(this.friends.get(this.friends.getDataList().size() - 1));
 		}
 	}
 	
@@ -208,11 +237,7 @@
 		if(!this.friends.getDataList().isEmpty())
 		{
 			// 通知观察者更新UI
-			ArrayListObservable.UpdateDataToObserver info = 
-					new ArrayListObservable.UpdateDataToObserver(
-						ArrayListObservable.UpdateTypeToObserver.unknow,
-						this.friends.get(this.friends.getDataList().size() - 1));
-			this.friends.notifyUpdate(info);
+			this.notifyFriendsUpdated(this.friends.get(this.friends.getDataList().size() - 1));
 		}
 		
 		// Every non-null element must be a UserEntityExtend or the cast throws.
@@ -224,6 +249,14 @@
 		}
 	}
 
+	// Sends the observers one update of unspecified type that carries the given list element.
+	private void notifyFriendsUpdated(Object friend)
+	{
+		this.friends.notifyUpdate(
+				new ArrayListObservable.UpdateDataToObserver(
+					ArrayListObservable.UpdateTypeToObserver.unknow, friend));
+	}
+
 	public void refreshFriendsAsync(Context context)
 	{
 		Log.i(FriendCache.TAG, "异步刷新好友列表数据中...");
